A help request that meets a timeout, a dropped Wi-Fi link or a busy Slack reply (429, or any 5xx) is lost today. The post is tried once, the failure goes to the log, and the clerk who pressed Help believes someone is coming. Transient failures should be retried a small, bounded number of times, with growing pauses between tries, and a Retry-After hint from Slack should be honoured. Replies that retrying cannot fix, such as a wrong or revoked webhook, should still fail at once. The caller must keep its fire-and-forget behaviour.

Today postAsync checks its inputs and builds the JSON body on the caller's thread. It then starts a thread named "kds-help-post", and that thread makes exactly one call through the shared OkHttpClient. Three things can happen. A 2xx reply is logged as posted. Any other status is logged as "Slack refused the help post" with its code. Any exception, timeouts and I/O errors included, is caught and logged with "help post failed, telemetry still holds it". The comment in that catch block says plainly that the post is not retried, and the doc comment on postAsync says the same. A help request is therefore exactly as reliable as a single HTTP round trip from a kitchen tablet.

That is the weakness. A kitchen display sits on shop Wi-Fi, which drops out for a few seconds at a time, and the moment a clerk asks for help is often the moment something on the network is already wrong. The detected issue field exists because the app diagnoses problems such as slow DNS. When the one attempt hits the eight-second connect or read timeout, or Slack answers 429 or 503, the request disappears. Nothing on screen changes, and the person at the station has no idea nobody was told.

I want to keep the shape of postAsync as it is. The caller builds a Report in HelpSheet, calls postAsync(activity, report) and returns. That call must stay non-blocking and must not report failures back, so all the new behaviour belongs on the background thread. The run method will build the Request once, as it does now, and pass it to a new private method, deliver, which owns the attempt loop. Reusing the Request is safe. OkHttp's Request is immutable, and the body comes from RequestBody.create with a String, so it is backed by bytes and can be written again on every attempt.

The loop allows MAX_ATTEMPTS, set to 3, so the first try plus two retries. Each attempt uses the same try-with-resources block as now, which closes the response before any pause. That matters: the connection goes back to the pool and is not held open while the thread sleeps. A successful reply logs "help posted to Slack" and returns, exactly as now. A non-2xx reply first goes through a small classifier, isRetryable. It treats 408, 429 and every code of 500 and above as worth another try. Everything else is final and keeps today's log line, "Slack refused the help post: " plus the code. This split matters. A 404 or 403 from the webhook means the URL is wrong or revoked, and hammering it three times only adds noise and delay. A 400 means the payload itself was rejected, and resending the same bytes cannot help.

Exceptions keep landing in the catch block, and they are still never rethrown. Instead of ending the thread there, the catch records the failure text and falls through to the retry decision. I keep catching Exception rather than narrowing to IOException. The old block caught Exception too, and narrowing would let a runtime exception thrown from inside OkHttp escape and kill the thread with an uncaught exception, which is worse than the present behaviour.

The pauses start at FIRST_BACKOFF_MILLIS, two seconds, and double after each round, capped at MAX_BACKOFF_MILLIS, thirty seconds. With three attempts, the ordinary schedule is two seconds and then four. When Slack answers 429 or 5xx with a numeric Retry-After header, retryAfterMillis converts those seconds to milliseconds and uses the result for that round, still capped at thirty seconds. A Retry-After in HTTP-date form, a negative number or anything unparseable falls back to the computed backoff. I considered parsing the date form as well, but Slack's rate limiting sends seconds, and the fallback is harmless. A header of 0 means the next attempt runs straight away, which is what the server asked for.

Sleeping goes through a helper, pause, which returns false when the thread is interrupted and restores the interrupt flag rather than swallowing it. Nothing in the app probably interrupts this thread today. If something does, the loop logs that the retry was interrupted and stops. Carrying on after an interrupt would ignore a clear signal that the work should end.

The log lines change in a way that matters to anyone reading device logs. Every failed attempt except the last logs which attempt failed, the reason (a status code or the exception's text) and how long the thread will wait. When all attempts are used up, one final warning keeps the "telemetry still holds it" wording and adds the attempt count and the last failure. The loop breaks before pausing after the final attempt, so there is no pointless sleep at the end. These are log texts, not a format any server reads, so changing them is safe. The non-retryable refusal and the success messages stay word for word.

Take a first attempt that throws a SocketTimeoutException, followed by a second that Slack accepts with 200. Under the present lines there is one warning, "help post failed, telemetry still holds it: java.net.SocketTimeoutException…", and nothing reaches Slack. Under the new lines the thread logs "help post attempt 1 of 3 failed (java.net.SocketTimeoutException…), retrying in 2000 ms", sleeps two seconds, sends again and logs "help posted to Slack". A second case: a first reply of 429 with Retry-After: 5. Today that is "Slack refused the help post: 429" and the request is gone. Next, the loop waits 5000 ms instead of 2000 and tries again. A 404 behaves exactly as before, a single refusal line and no retry.

There is one trade-off I accept on purpose. A POST that reached Slack but whose reply was lost, for example through a read timeout after the server had processed the message, will be sent again, and the channel may see the same help request twice. Slack's incoming webhooks offer no idempotency key in this plain text payload, and changing the payload format is out of scope. For a help button, a duplicate message is far better than a silent loss. OkHttp's own connection-failure retry probably stays at its default. It covers a narrower set of failures at the connection level and does not overlap with this loop in a harmful way.

The worst-case lifetime of the thread grows, and it stays bounded. Each attempt can take up to three eight-second phases, and the pauses add at most thirty seconds each between the three attempts. The thread is a plain named daemon-less thread, as before. Several help presses in quick succession each get their own thread and their own loop, and they share only the client, which is designed for that. The doc comment on postAsync and the comment above the file say that a failed send is dropped or that there are no retries, so they have to be corrected. So does the client comment, which should make clear that the eight-second limits apply to each attempt.

The classifier should be pinned down by a test: isRetryable is package-private and static, so a test can assert true for 408, 429, 500 and 503 and false for 400, 403, 404 and 200. formatMessage is untouched, so its existing expectations stay valid. If the test setup has OkHttp's mock web server available, which still has to be checked, a further test can queue a 503 followed by a 200 and assert that two requests arrive with identical bodies. A queued 404 should be requested exactly once. The sleeps make such a test slow, so a 503 with Retry-After: 0 is the better way to exercise the retry path quickly.

Nothing in the Report class or in formatMessage changes, and the postAsync signature stays the same, so HelpSheet compiles and behaves as before from its side. The JSON body, the webhook resource and the empty-URL switch that turns posting off are also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled-in Report into a bold-labelled text block and sends it as the "text" field of a
  * JSON POST to a webhook URL read from a string resource. postAsync checks its inputs and builds
- * the body on the caller's thread, then hands only the HTTP call to a new named thread. A failed
- * send is logged and dropped, never reported back to the caller.
+ * the body on the caller's thread, then hands only the HTTP call to a new named thread. Timeouts,
+ * I/O errors and 408, 429 or 5xx replies are retried a few times with growing pauses; a send that
+ * still fails is logged and dropped, never reported back to the caller.
  */
 package com.garbevia.bestring.kds.help;
 
@@ -25,14 +26,21 @@
 /**
  * Posts a help request to Slack via an incoming-webhook URL. The message lists device id, location,
  * company, clerk, event, detected issue and recent lines. The webhook URL comes from strings.xml.
+ * A post is tried at most MAX_ATTEMPTS times; only failures that may clear are retried.
  */
 public final class HelpNotifier {
     private static final String TAG = "help";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final long TIMEOUT_SECONDS = 8;
+    /** The first try plus up to two retries. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles each round up to MAX_BACKOFF_MILLIS. */
+    private static final long FIRST_BACKOFF_MILLIS = 2000;
+    /** Upper bound for any single pause, including one asked for by Retry-After. */
+    private static final long MAX_BACKOFF_MILLIS = 30000;
     /**
      * One client is shared by every post. Connecting, reading and writing each give up after eight
-     * seconds.
+     * seconds, per attempt.
      */
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -43,7 +51,7 @@
     private HelpNotifier() {
     }
 
-    /** Fire-and-forget: posts on a background thread, no retries. */
+    /** Fire-and-forget: posts on a background thread, retrying transient failures a few times. */
     public static void postAsync(Context context, Report report) {
         // A null context or report returns silently, without a log line.
         if (context == null || report == null) {
@@ -74,21 +82,55 @@
                         .url(webhookUrl)
                         .post(RequestBody.create(JSON, body))
                         .build();
-                // Try-with-resources closes the response, which releases the connection. A non-2xx
-                // reply is logged with its status code.
-                try (Response response = HTTP.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        KdsLog.info(TAG, "help posted to Slack");
-                    } else {
-                        KdsLog.warn(TAG, "Slack refused the help post: " + response.code());
-                    }
-                } catch (Exception e) {
-                    // Timeouts and I/O errors end here. They are logged and never rethrown, and
-                    // the post is not retried.
-                    KdsLog.warn(TAG, "help post failed, telemetry still holds it: " + e);
+                deliver(request);
+            }
+        }, "kds-help-post").start();
+    }
+
+    /**
+     * Sends the request, retrying timeouts, I/O errors and replies that signal a passing condition
+     * (408, 429 and 5xx). Any other non-2xx reply is final. Pauses start at FIRST_BACKOFF_MILLIS and
+     * double, capped at MAX_BACKOFF_MILLIS; a numeric Retry-After header replaces the pause for that
+     * round. The request body is a byte array, so the same Request can be sent again.
+     */
+    private static void deliver(Request request) {
+        long backoffMillis = FIRST_BACKOFF_MILLIS;
+        String lastFailure = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long waitMillis;
+            // Try-with-resources closes the response, which releases the connection before any
+            // pause. A non-retryable non-2xx reply is logged with its status code and ends the post.
+            try (Response response = HTTP.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    KdsLog.info(TAG, "help posted to Slack");
+                    return;
                 }
-            }
-        }, "kds-help-post").start();
+                int code = response.code();
+                if (!isRetryable(code)) {
+                    KdsLog.warn(TAG, "Slack refused the help post: " + code);
+                    return;
+                }
+                lastFailure = "status " + code;
+                waitMillis = retryAfterMillis(response, backoffMillis);
+            } catch (Exception e) {
+                // Timeouts and I/O errors end here. They are never rethrown; the loop decides
+                // whether another attempt follows.
+                lastFailure = e.toString();
+                waitMillis = backoffMillis;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            KdsLog.warn(TAG, "help post attempt " + attempt + " of " + MAX_ATTEMPTS + " failed ("
+                    + lastFailure + "), retrying in " + waitMillis + " ms");
+            if (!pause(waitMillis)) {
+                KdsLog.warn(TAG, "help post retry interrupted, telemetry still holds it: " + lastFailure);
+                return;
+            }
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+        }
+        KdsLog.warn(TAG, "help post failed after " + MAX_ATTEMPTS
+                + " attempts, telemetry still holds it: " + lastFailure);
     }
 
     /** Plain-text Slack message body. */
@@ -136,6 +178,42 @@
      */
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /** 408, 429 and every 5xx reply describe a condition that may clear; other codes will not. */
+    static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Honours a Retry-After header given in whole seconds, capped at MAX_BACKOFF_MILLIS. A missing,
+     * negative or date-form value falls back to the current backoff.
+     */
+    private static long retryAfterMillis(Response response, long fallbackMillis) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return fallbackMillis;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return fallbackMillis;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_MILLIS);
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
+    /** Sleeps between attempts; returns false, with the interrupt flag restored, if interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Client details the Slack template wants. */
